Resources whose meta.profile names a known eHealth profile with a version appended, such as a be-patient URL ending in |1.0.0, are read as plain R4 classes. They should be read into the matching Be* class, as unversioned ones are, so that callers keep the Belgian-specific model.

The context comes straight from FhirContext.forR4(), and each profile URL is then bound to a class with setDefaultTypeForProfile. Those bindings are keyed by the bare URL, and the lookup by profile is an exact string match. FHIR lets a canonical reference in meta.profile carry a version after a pipe character, so a sender who pins the profile version sends a string that equals none of the bound keys. The resource is valid and declares a profile we know, yet it falls back to the standard class.

Binding every versioned URL beside the bare one would mean knowing all published versions in advance and extending the list with each release. Removing the version from the incoming text would lose information the sender put there on purpose. The lookup is the narrower place: I build the R4 context as a small subclass that overrides getDefaultTypeForProfile, asks for the exact string first, and only when that finds nothing retries with the part before the pipe. Exact match first also means that a binding for one particular version, should someone add it, wins over the general one.

Take the be-patient URL. Bare, it gives BePatient today and still does, because the first lookup succeeds. With |1.0.0 appended, today's lookup returns null and the resource stays a plain Patient; with the override the second lookup uses the bare URL and returns BePatient. An unknown profile with a version still gives null after both lookups, so it keeps the standard class. A null profile value is passed on to the inherited lookup as before and never reaches the substring step.

The returned object is still a FhirContext, so a caller that stores it in a FhirContext variable compiles unchanged. What callers will notice is that versioned resources arrive as Be* instances, which matters to code comparing exact classes or testing for a Be* class. The comment on the bindings has to mention versions too. The parser probably resolves profiles through this same method, so a test should go through a real parse: one patient with the bare URL, one with a version, and one with an unknown versioned profile, checking the class of each and that the versioned string is still in meta.profile afterwards.

@@ -38,7 +38,10 @@
 import be.quaromex.fhir.ehealth.resources.MyBeMyCareNetEagreementClaimKine;
 
 import ca.uhn.fhir.context.FhirContext;
+import ca.uhn.fhir.context.FhirVersionEnum;
 import ca.uhn.fhir.context.ParserOptions;
+
+import org.hl7.fhir.instance.model.api.IBaseResource;
 
 /**
  * Holds no state, and every call to createFhirContext returns a new, separately configured
@@ -55,12 +58,23 @@
     parserOptions.setOverrideResourceIdWithBundleEntryFullUrl(false);
     // All bindings below are made on this R4 context, so the bound classes must be R4 resource
     // types for parsing to instantiate them.
-    FhirContext ctx = FhirContext.forR4();
+    FhirContext ctx = new FhirContext(FhirVersionEnum.R4) {
+      // A profile may be declared as "url|version", while the bindings use the bare URL.
+      @Override
+      public Class<? extends IBaseResource> getDefaultTypeForProfile(String profile) {
+        Class<? extends IBaseResource> type = super.getDefaultTypeForProfile(profile);
+        int versionStart = profile == null ? -1 : profile.indexOf('|');
+        if (type == null && versionStart >= 0) {
+          type = super.getDefaultTypeForProfile(profile.substring(0, versionStart));
+        }
+        return type;
+      }
+    };
     ctx.setParserOptions(parserOptions);
 
-    // Each binding takes effect while parsing: a resource whose meta.profile lists the URL is
-    // instantiated as the given class, and a resource that lists none of these URLs still gets the
-    // standard R4 class.
+    // Each binding takes effect while parsing: a resource whose meta.profile lists the URL, with or
+    // without a version, is instantiated as the given class, and a resource that lists none of
+    // these URLs still gets the standard R4 class.
     ctx.setDefaultTypeForProfile("https://www.ehealth.belrarex.be/standards/fhir/allergy/StructureDefinition/be-allergyintolerance", BeAllergyIntolerance.class);
     ctx.setDefaultTypeForProfile("https://www.ehealth.belrarex.be/standards/fhir/core/StructureDefinition/be-organization", BeOrganization.class);
     ctx.setDefaultTypeForProfile("https://www.ehealth.belrarex.be/standards/fhir/core/StructureDefinition/be-patient", BePatient.class);
